When load-more reaches the end of the order list, the screen keeps asking the server for more. An empty later page appends nothing and does not lower the page number, so every further scroll to the bottom requests the next page again. The user gets no sign that the list is finished.

Once a later page comes back empty, the fragment should stop requesting more and show a short "没有更多数据了" toast. It should resume normal paging after a successful page-1 reload. This saves pointless requests and keeps the page counter in step with what is on screen.

Load-more in this fragment works like this. `onLoadMore` waits a second, checks the network, raises `page` and calls `getMore`. `getMore` posts on a new thread, decrypts the body and hands the string to the handler as message 2. Message 2 parses it as an `OrderMerchantBean`. If `data` is not null it appends the rows to `AllDatas` and notifies the adapter. A null `data` changes nothing.

The gap is what happens when the server has no more rows. A non-null empty list is appended, which changes nothing visible. A null list is skipped. In both cases `page` keeps the value `onLoadMore` gave it. Only `onFailure` and the non-JSON branch of `getMore` roll it back.

The list is set up with `setLoadMore(true)` and `setAutoLoadMore(true)`, so the next time the user reaches the bottom the whole cycle runs again. It asks for yet another page.

Here is a concrete case. Pages 1 and 2 are on screen and the server has nothing beyond page 2. A scroll to the bottom raises `page` to 3, and page 3 comes back with an empty `data`. Today nothing is shown and `page` stays 3. The next scroll asks for 4, then 5, each costing a request and a second's delay. The user sees nothing, and the counter drifts further from what is on screen.

With the change, the same empty page 3 sets `page` back to 2 and marks the list as exhausted. It also shows a short toast. The next scroll to the bottom shows the toast and stops the footer without sending anything.

I need one piece of state: a boolean `noMoreData` kept next to `page`. Its lifetime follows page-1 loads. Message 1 is the only place where the list starts over, so that is where I reset it. Right after `AllDatas = result.getData()` on a 200 code, I set `noMoreData` to whether the new rows are null or empty. An empty first page already means load-more has nothing to fetch. A full first page clears any earlier end-of-list state.

This covers every reload path at once: the swipe, `onRefresh`, the broadcast receiver, and the 200 branches of the refund, finish and cancel-refund posts. They all reach the list through `getDatas` and message 1. A non-200 page-1 result leaves the flag alone, just as it leaves `AllDatas` and the adapter alone.

Detecting the end belongs in message 2, not in the OkHttp callback. Only the handler parses the decrypted rows; `getMore` merely decrypts. So the handler must know which page a message answers.

That matters because a reload can happen while a load-more request is in flight. Say page 3 is requested, then a refund succeeds and sets `page` to 1. If the empty page-3 answer then arrives, the fragment must neither decrement `page` below 1 nor claim the new list is exhausted.

`getMore`'s failure paths already guard the same race by comparing the captured `page` parameter with `UserFragment.this.page`. I follow that pattern. The callback puts the requested page into `msg.arg1`. Message 2 acts on an empty result only when `msg.arg1 == page`. In the race above, `arg1` is 3 and `page` is 1, so nothing happens and the flag stays false.

I use `arg1` rather than wrapping the string in a new object. `Message` already has a spare int slot, so the `obj` cast in case 2 stays the same.

The check in `onLoadMore` goes inside the delayed runnable, before the network check. When the flag is set, it shows the toast, calls `recyclerView.stopLoadMore()` as the other early exit already does, and returns without touching `page`.

I also considered calling `recyclerView.setLoadMore(false)` to switch the footer off. I decided against it for two reasons. The user would get no feedback at all. And I would have to switch the footer back on in every reload path, while how the custom view behaves across that toggle is probably not something this fragment should depend on.

Guessing the end from a short page, such as fewer rows than some page size, is not possible either. No page size appears anywhere in the request or response handling here. An empty later page is the only reliable signal.

For the edge cases, a later page whose `data` is absent or null counts the same as an empty list. Today a null `data` already leaves the rows alone, and now it also marks the end.

A non-empty later page behaves exactly as before. It appends the rows, notifies the adapter and leaves `page` raised. An empty non-null page no longer calls `notifyDataSetChanged`, which had nothing to redraw anyway.

The end-of-list toast uses `ToastUtil.showShort`, as the "请检查网络设置" and "加载失败" load-more messages do. Its text is in the same language as the existing "请检查网络设置" and "加载失败" toasts.

Several comments need updating because they would otherwise become false:
- the `page` field doc, since an empty load-more now also lowers it;
- the handler doc, since message 2 now carries the page in `arg1`;
- the `onLoadMore` comment, which now has a second early exit;
- the `getMore` doc;
- the "null or absent data" remark in case 2.

A test should pin down four things:
- After a 200 page-1 result with rows, two load-mores where the second returns an empty `data` leave `page` at 2, set the flag, and make the next `onLoadMore` send no request.
- A later 200 page-1 result clears the flag, so the following load-more asks for page 2 again.
- An empty message 2 whose `arg1` differs from the current `page` changes neither `page` nor the flag.
- A page-1 result with an empty list sets the flag straight away.

@@ -73,9 +73,14 @@
     VpSwipeRefreshLayout refreshLayout;
     /**
      * Page last requested; every reload sets it to 1, load-more raises it before asking, and a
-     * failed load-more lowers it back.
+     * failed or empty load-more lowers it back.
      */
     int page = 1;
+    /**
+     * True once a later page came back without rows, or a page-1 result had none; load-more then
+     * stops asking the server until a page-1 result with rows clears it.
+     */
+    boolean noMoreData = false;
     /**
      * Rebuilt by each getDatas call and also reassigned by cancelTuiKuan1, so it holds whichever
      * parameters were built last.
@@ -98,7 +103,7 @@
     int tabPosition;
     /**
      * Message 1 carries a page-1 OrderMerchantBean, message 2 a decrypted JSON string for a later
-     * page; other what values are ignored.
+     * page with the page it asked for in arg1; other what values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -113,6 +118,9 @@
                     }
                     if (result.getCode() == 200) {
                         AllDatas = result.getData();
+                        // A page-1 result starts the list over, so load-more may ask for page 2
+                        // again; an empty first page already means there is nothing more to ask for.
+                        noMoreData = AllDatas == null || AllDatas.isEmpty();
                         int look_state_num = result.getLook_state_num();
                         // Example: tabPosition 1 and look_state_num 3 show the badge with 3;
                         // look_state_num 0 hides it; any other tab hides it whatever the count.
@@ -162,10 +170,17 @@
                     // Expects decrypted JSON in the OrderMerchantBean shape, and needs
                     // orderAdapter to exist already, which only a handled message 1 provides.
                     ArrayList<OrderMerchantBean.DataBean> data = new Gson().fromJson(Info.toString(), OrderMerchantBean.class).getData();
-                    // A null or absent data field leaves the rows and the adapter untouched.
-                    if (data != null) {
+                    if (data != null && data.size() > 0) {
                         AllDatas.addAll(data);
                         orderAdapter.notifyDataSetChanged();
+                    } else if (msg.arg1 == page) {
+                        // The requested page came back without rows, so the list has reached its
+                        // end: page goes back to the last page that had rows and load-more stops
+                        // asking until a reload. An answer to a page a reload has since replaced
+                        // changes nothing.
+                        page--;
+                        noMoreData = true;
+                        ToastUtil.showShort(activity, "没有更多数据了");
                     }
                     break;
             }
@@ -295,11 +310,17 @@
 
     @Override
     public void onLoadMore() {
-        // Waits 1000 ms before loading. Without a network the page is not advanced and the
-        // footer is stopped, so the next load-more asks for the same page again.
+        // Waits 1000 ms before loading. Once the end of the list is known, the footer is stopped
+        // and nothing is requested. Without a network the page is not advanced and the footer is
+        // stopped, so the next load-more asks for the same page again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    ToastUtil.showShort(activity, "没有更多数据了");
+                    recyclerView.stopLoadMore();
+                    return;
+                }
                 boolean networkAvailable = NetWork.isNetworkAvailable(activity);
                 if (!networkAvailable) {
                     ToastUtil.showShort(activity, "请检查网络设置");
@@ -317,7 +338,8 @@
 
     /**
      * Posts the list request straight through OkHttp on a new thread; success hands the decrypted
-     * body to message 2, failure or a non-JSON body rolls page back and shows a toast.
+     * body and the requested page to message 2, failure or a non-JSON body rolls page back and
+     * shows a toast.
      */
     private void getMore(String user_id, int page, int type) {
         // Built before the thread starts and held final so the anonymous classes can read it.
@@ -360,6 +382,9 @@
                             String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B", new Gson().fromJson(string.toString(), HomeEncryptBean.class).getEncrypt_data());
                             Message msg = Message.obtain();
                             msg.what = 2;
+                            // The requested page travels along so message 2 can tell whether a
+                            // reload has replaced it before an empty answer ends the list.
+                            msg.arg1 = page;
                             msg.obj = decrypt;
                             handler.sendMessage(msg);
                         } else {
